The live video product list fixes its row cap when the adapter is created, so a collapsed list cannot grow or shrink without building a new adapter. Let callers change the cap later through setMaxItems(int), with only the affected rows at the end updating. A negative cap should count as zero.

getItemCount already computes the row count from three inputs: showAllItems, maxItems and the size of products. When showAllItems is false it returns the smaller of maxItems and the product count. maxItems is a private field and nothing next to it or next to getItemCount offers a way to change it, so a screen that wants a "show more" step probably has to construct and attach a second adapter, which throws away its row holders for what is only a longer list.

I want the cap itself to be adjustable rather than flipping showAllItems. That flag means no cap at all, so it could not express a step from three rows to ten, or back down again. Asking getItemCount before and after the assignment keeps the counting rule in one place, and the difference tells me exactly which rows appear or disappear. Since the cap only ever cuts the end of the list, range notifications are enough and a full notifyDataSetChanged would rebind rows that have not changed.

Take five products and a cap of 3: getItemCount gives 3 today and stays there. With the new method, a cap of 10 gives 5 and announces two rows inserted at position 3; a following cap of 2 gives 2 and announces three rows removed from position 2. With only two products, going from 3 to 10 leaves the count at 2, so nothing is announced.

A negative value would make getItemCount return a negative number, so the method stores zero instead. While showAllItems is true the count does not depend on the cap, so the value is kept but no row moves. The audience live video fragment passes true along with shown.size, so it behaves as before. Tests should pin down growing, shrinking, a cap beyond the product count, a negative cap and the show-all case, checking both the count and the notified range. Like any adapter notification, the call belongs on the main thread.

@@ -201,6 +201,21 @@
     return showAllItems ? this.products.size() : this.maxItems < this.products.size() ? this.maxItems : this.products.size();
   }
 
+  /**
+   * Changes the row cap and updates only the rows at the end that appear or disappear. A negative
+   * cap counts as zero. While showAllItems is set, the cap is stored but no row changes.
+   */
+  public final void setMaxItems(int maxItems) {
+    int oldCount = getItemCount();
+    this.maxItems = Math.max(0, maxItems);
+    int newCount = getItemCount();
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+
   @Override // androidx.recyclerview.widget.RecyclerView.Adapter
   public void onBindViewHolder(ProductViewHolder productViewHolder, int i) {
     Intrinsics.checkParameterIsNotNull(productViewHolder, "holder");
@@ -260,7 +275,8 @@
   private List<ProductsItem> products;
   private Context context;
   /**
-   * Caps the number of rows while showAllItems is false.
+   * Caps the number of rows while showAllItems is false. Set at construction, and changed later
+   * only through setMaxItems, which also notifies the list.
    */
   private int maxItems;
   private boolean showAllItems;
